On the route navigation screen, two quick taps on a button that leads to another screen are both handled, so the same list can open twice and the user has to go back twice. A tap that quickly follows another on any of these buttons should be ignored, even if the first only brought up a dialog. Map type, voice, refresh and permission controls should respond to every tap as before.

At present invoke goes straight into when (v), so every click is acted on, however soon it follows the previous one. In the last branch, a click that passes the permission check calls BusLineListActivity.start(type = 1) unconditionally. Starting an activity is asynchronous, so the old screen can still receive a second tap before the new one covers it. That second tap then calls start again. Whether two copies really stack up also depends on how the activity is launched, which I still have to check, but nothing in this handler prevents it.

I want the check at the top of invoke, before when (v), because all the affected clicks pass through that point. Repeating it inside each branch would be easy to forget when another button is added. The check must not cover every view, though: someone may well tap a map type or the voice toggle quickly on purpose. A private opensScreen function therefore names the views that lead elsewhere: clSearchRoute, ivMap3dEarth, the four trip buttons and ivNavMapBus. Any other view skips the check and never touches the stored time.

Take a view whose click reaches BusLineListActivity.start(type = 1), such as ivTripBus, with permission held and clicks at elapsed times 50000 and 50200 ms. Today both clicks call start. With the check, the first click is 50000 ms after the initial 0, so it is accepted and stored. The second is only 200 ms later, which is less than 600, so invoke returns early. A click at 50600 ms is exactly 600 ms after the accepted one and goes through, because the comparison is strict.

The time is shared between these views, so tapping two different trip buttons almost together opens only the first list. Only accepted clicks update it, so steady tapping cannot block a button for good. A click that ends in the permission dialog also counts, which keeps a double tap from calling showPermissionDialog twice; the cost is that a deliberate retry within 600 ms is dropped, and that is hard to do with a dialog in the way. I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock adjustment could otherwise make the difference negative and block clicks for a long while.

The stored time belongs to the handler instance, so the protection across buttons relies on the fragment registering one instance for all of them; that is probably so but needs checking. The constructor stays as it is, so creating the handler needs no change. A test should pin down that a second click after 200 ms starts nothing, that one after 600 ms does, that two different trip buttons share the interval, and that two quick clicks on ivMapTypeShow both still take effect.

@@ -8,6 +8,7 @@
  */
 package dlkj.cnpx.ssgjjht.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.collection.arrayMapOf
 import com.peltenia.ptphoto.StringDecoder
@@ -22,7 +23,19 @@
     private val fragment: RouteNavigationHome13Fragment
 ) : (View) -> Unit {
 
+    // Elapsed time of the last accepted click on a view that opens another screen.
+    private var lastOpenClickAt = 0L
+
     override fun invoke(v: View) {
+
+        // The next screen takes a moment to cover this one, so a quick second tap is dropped here.
+        if (opensScreen(v)) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenClickAt < OPEN_CLICK_INTERVAL_MS) {
+                return
+            }
+            lastOpenClickAt = now
+        }
 
         when (v) {
             binding.tvRefreshLocation,
@@ -169,4 +182,20 @@
             }
         }
     }
+
+    // Views that lead to another screen. They share one click interval; all others ignore it.
+    private fun opensScreen(v: View): Boolean = when (v) {
+        binding.clSearchRoute,
+        binding.ivMap3dEarth,
+        binding.ivTripDrive,
+        binding.ivTripBicycle,
+        binding.ivTripWalk,
+        binding.ivNavMapBus,
+        binding.ivTripBus -> true
+        else -> false
+    }
+
+    private companion object {
+        const val OPEN_CLICK_INTERVAL_MS = 600L
+    }
 }
